When a rewarded video is verified, the reward item sent to mediation is almost empty. Its amount is always 0, its reward name is null and its custom data is null, even though the app sets a reward name, a reward amount and a user id on the ad slot. Apps that grant rewards from this callback therefore cannot tell what to grant or to whom. The verification callback should report the reward name and amount the slot asked for. As custom data, it should return the user id and extra info that were actually given to the SDK ad.

Today onRewardVerify wraps the SDK's boolean in an anonymous MediationRewardItem and keeps nothing else. rewardVerify returns the flag, getAmount returns 0, and getCustomData and getRewardName both return null. The comment above it says this plainly: only the verify flag is carried.

Meanwhile the adapter already has everything a richer reward item needs. load receives the AdSlot. Inside the setup try block it passes adSlot.getUserID() to setUserId. It also passes the network's entry of the slot's extra object to setExtraInfo. The slot also carries the reward name and amount the app configured. Every piece of information about who is being rewarded and with what stops at the SDK. None of it reaches the mediation side through the one callback meant to carry it.

The underlying cause is that the listener is an anonymous class created before any of that setup runs. It has no access to those values except through the outer instance. So the values have to live somewhere the callback can reach when it fires. The SDK invokes that callback on its own thread, probably the main thread, long after the pool-thread load task has finished.

I therefore add four volatile fields to the loader next to rewardVideoAd: rewardName, rewardAmount, rewardUserId and rewardExtraInfo. They are volatile for the same reason rewardVideoAd is. The load task writes them on a pool thread and the verify callback reads them elsewhere.

At the start of run, before the SDK ad is built, the fields are reset to null and 0. Then the slot's reward name and amount are copied in. The amount is clamped with Math.max(0, ...), mirroring how onAdLoaded raises a negative price to 0. A negative reward is meaningless to a receiver. The reset matters if the mediation side ever calls load twice on the same instance: details from the earlier slot must not be reported for the later ad. The copy is guarded by a null check on adSlot because it sits outside the existing try. A null slot would otherwise stop the load before the ad is even created. The current code survives a null slot there, because its only uses of adSlot are inside the try.

The user id and extra info need more care. I only want to report values that really reached the SDK ad. So I split the two setter calls: the value is computed into a local, passed to the setter, and then recorded in its field. The existing try block determines what gets recorded.

Several cases follow from that. If the cached-record step throws, say on a non-numeric amount, the marker, setUserId and setExtraInfo are all skipped, and both fields stay null. If the slot's extra object has no entry for the network, setUserId has already run, so the user id is recorded. The extra-info lookup throws and leaves rewardExtraInfo null. That failure also means no extra info is echoed, so I extend the existing comment there to say so.

The reward item itself moves into a private createRewardItem(boolean) method at the end of the class. onRewardVerify becomes a one-line call to it, with its comment rewritten to describe the new content. createRewardItem snapshots the fields into finals when the callback fires and returns an anonymous MediationRewardItem over those finals. The getters are then stable no matter what happens to the fields afterwards.

The custom data comes from a small buildRewardCustomData helper. It puts "userId" and "extraInfo" into a HashMap only when TextUtils.isEmpty says they are non-empty. It returns null when nothing was added, and otherwise returns the map wrapped in Collections.unmodifiableMap. Returning null in the empty case keeps the current result for the setup-failure path. A receiver that checks for null today sees the same thing it sees now whenever nothing was sent to the SDK. The unmodifiable wrapper stops a receiver from changing a map the item hands out on every call. The helper needs imports of Collections and HashMap next to the existing Map import.

There were other ways to fill the item. One is to pass the reward data through the extra object as well. Another is to read it back from the SDK ad, but the SDK ad exposes nothing of the kind in this file. The slot is the source the mediation side already uses to describe rewards, and the user id and extra info are the exact values given to the SDK. Echoing them lets a receiver match a verification to the request it made without keeping its own bookkeeping.

I considered reporting the amount only when the flag is true. I prefer always reporting the slot's amount and leaving the decision to the verify flag, which is still returned unchanged. A receiver can then tell "verification failed for a 10-coin reward" from "no reward configured". Zeroing the amount on failure would merge those two cases. Whether to grant stays the receiver's call, as it is now.

Here is an example. A slot with reward name "coin", reward amount 10 and user id "u1", whose extra object holds a network entry of "{\"k\":1}", verifies with true. Today that reports rewardVerify true, amount 0.0, name null and custom data null. After the change it reports true, 10.0, "coin", and a map of userId=u1 and extraInfo={"k":1}. The same slot without a network entry in its extra object reports true, 10.0, "coin" and a map holding only userId=u1. The same slot plus a stored record "ks|abc|<time>" throws on the amount before the user id is set, and reports true, 10.0, "coin" with null custom data. A slot with no reward settings and a negative amount reports amount 0.0 and name null, exactly as before.

Nothing else about loading changes. The callback order is unchanged. The marker write, the request parameters, the HTTP report and the final rewardVideoAd.load() all stay where they are. The new fields are written only around the existing setter calls and at the top of run. No public signature changes, and the mediation callbacks are still called with the same arguments except for the richer reward item.

A test should pin down several cases. With a slot carrying name, amount, user id and extra entry, the item must report all of them after verification. With a missing extra entry, custom data must contain only the user id. When the cached-record step throws, custom data must be null while name and amount are still filled. A negative slot amount must be reported as 0. The verify flag must pass through unchanged for both true and false. The returned custom data should also reject modification. A second load on the same loader with an empty slot must not report the first slot's values.

@@ -4,7 +4,9 @@
  * loading, a one-shot record in local storage can add a source code and an integer amount to the
  * request and report them by HTTP. The ad object is shared across threads: load writes it, the
  * readiness check reads it on a pool thread, and showAd reads it on the UI thread, so showing and
- * readiness only work once load has assigned it.
+ * readiness only work once load has assigned it. On reward verification the reward item reports
+ * the slot's reward name and amount and, as custom data, the user id and extra info that were
+ * actually given to the SDK ad.
  */
 package cn.norlelia.wz.adn.baidu;
 
@@ -27,6 +29,8 @@
 
 import http.HttpRequest;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Future;
@@ -42,6 +46,23 @@
      * from other threads; it stays null until the load task has run.
      */
     private volatile RewardVideoAd rewardVideoAd;
+
+    /**
+     * Reward name and amount requested through the AdSlot, captured when the load task starts so
+     * that onRewardVerify can report them; they stay null and 0 when the slot carries none.
+     */
+    private volatile String rewardName;
+
+    private volatile int rewardAmount;
+
+    /**
+     * User id and extra info actually handed to the SDK ad. Each is recorded only after its setter
+     * has run, so a setup step that fails leaves it null and keeps it out of the reward's custom
+     * data.
+     */
+    private volatile String rewardUserId;
+
+    private volatile String rewardExtraInfo;
 
     /**
      * 是否是bidding
@@ -89,6 +110,16 @@
         ThreadUtils.runOnThreadPool(new Runnable() {
             @Override
             public void run() {
+                // Reward details from an earlier load must not leak into this one.
+                rewardName = null;
+                rewardAmount = 0;
+                rewardUserId = null;
+                rewardExtraInfo = null;
+                if (adSlot != null) {
+                    rewardName = adSlot.getRewardName();
+                    // A negative amount is reported as 0, as a negative price is.
+                    rewardAmount = Math.max(0, adSlot.getRewardAmount());
+                }
                 rewardVideoAd = new RewardVideoAd(context, serviceConfig.getADNNetworkSlotId(), new RewardVideoAd.RewardVideoAdListener() {
 
                     @Override
@@ -145,29 +176,10 @@
 
                     @Override
                     public void onRewardVerify(final boolean b) {
-                        // The reward item carries only the SDK's verify flag; the amount is always
-                        // 0, and custom data and reward name are null.
-                        callRewardVideoRewardVerify(new MediationRewardItem() {
-                            @Override
-                            public boolean rewardVerify() {
-                                return b;
-                            }
-
-                            @Override
-                            public float getAmount() {
-                                return 0;
-                            }
-
-                            @Override
-                            public Map<String, Object> getCustomData() {
-                                return null;
-                            }
-
-                            @Override
-                            public String getRewardName() {
-                                return null;
-                            }
-                        });
+                        // The reward item carries the SDK's verify flag together with the slot's
+                        // reward name and amount and, as custom data, the user id and extra info
+                        // that were given to the SDK ad.
+                        callRewardVideoRewardVerify(createRewardItem(b));
                     }
 
                     // Download failures are not forwarded to mediation; only a successful download
@@ -236,10 +248,15 @@
                     // earlier in the block skips it along with the user id and extra info, but the
                     // ad still loads.
                     LocalStorage.getInstance(context).putString("BaiduCustomerRewardVideoBindding", "1");
-                    rewardVideoAd.setUserId(adSlot.getUserID());
+                    String userId = adSlot.getUserID();
+                    rewardVideoAd.setUserId(userId);
+                    rewardUserId = userId;
                     // Reads the "baidu" entry of the slot's extra object; if that map or entry is
-                    // absent, the resulting exception is caught below and loading still proceeds.
-                    rewardVideoAd.setExtraInfo(adSlot.getMediationAdSlot().getExtraObject().get("baidu").toString());
+                    // absent, the resulting exception is caught below and loading still proceeds,
+                    // and no extra info is echoed in the reward's custom data.
+                    String extraInfo = adSlot.getMediationAdSlot().getExtraObject().get("baidu").toString();
+                    rewardVideoAd.setExtraInfo(extraInfo);
+                    rewardExtraInfo = extraInfo;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -286,4 +303,56 @@
             }
         });
     }
+
+    /**
+     * Builds the reward item for a verification callback from the values captured during load.
+     * The amount is the slot's non-negative reward amount whether or not the SDK verified the
+     * reward; the verify flag tells the two cases apart.
+     */
+    private MediationRewardItem createRewardItem(final boolean verified) {
+        final String name = rewardName;
+        final float amount = rewardAmount;
+        final Map<String, Object> customData = buildRewardCustomData();
+        return new MediationRewardItem() {
+            @Override
+            public boolean rewardVerify() {
+                return verified;
+            }
+
+            @Override
+            public float getAmount() {
+                return amount;
+            }
+
+            @Override
+            public Map<String, Object> getCustomData() {
+                return customData;
+            }
+
+            @Override
+            public String getRewardName() {
+                return name;
+            }
+        };
+    }
+
+    /**
+     * Holds "userId" and "extraInfo" only for non-empty values that were passed to the SDK ad;
+     * null when neither was.
+     */
+    private Map<String, Object> buildRewardCustomData() {
+        Map<String, Object> data = new HashMap<String, Object>();
+        String userId = rewardUserId;
+        if (!TextUtils.isEmpty(userId)) {
+            data.put("userId", userId);
+        }
+        String extraInfo = rewardExtraInfo;
+        if (!TextUtils.isEmpty(extraInfo)) {
+            data.put("extraInfo", extraInfo);
+        }
+        if (data.isEmpty()) {
+            return null;
+        }
+        return Collections.unmodifiableMap(data);
+    }
 }
